In the print settings list, gb and yj can only be chosen one row at a time, which is tedious when there are many projects. Let the screen check or uncheck the gb or yj box for every listed project in one go, leaving each row's other choices alone.

The adapter's only public way to act on the whole list is addData, which appends rows and refreshes. Everything else happens per row: bindData reads data.type and sets the gb and yj boxes from it. A screen that wants gb on for every project therefore has no help from the adapter; either the user taps each row, or the screen rewrites the type codes itself and has to know what they mean.

The difficulty is that the two boxes share one number. Assigning 1 to every row would turn gb on, but it would also wipe yj from a row whose type is 2 or 3. So I want one operation per box, setAllGB and setAllYJ, each working out whether the other box is on and choosing the code that preserves it. I prefer this to a single call taking a raw type, because that would overwrite both choices and spread the codes to callers. Changing the CheckBox views directly is no good either, since only rows currently bound have views. Updating the beans in mData and calling notifyDataSetChanged, as addData does, covers every row, and bindData already drops the old listeners before it sets the boxes from the type.

Take four rows with types 0, 1, 2 and 3. Today, getting gb on everywhere means changing the first and third rows individually. With setAllGB(true) they become 1, 1, 3 and 3, and setAllGB(false) on the starting rows gives 0, 0, 2 and 2. From the same start, setAllYJ(true) gives 2, 3, 2 and 3, and setAllYJ(false) gives 0, 1, 0 and 1.

A type outside those codes counts as neither box being on, so it becomes a known code after a bulk call. An empty list is just refreshed, and isClose is never touched. A test should pin down the four starting types against both calls with true and false, and that isClose survives. The codes now matter in more than one place, so the comment beside them in bindData should say so. The screen still needs its own control to call these.

@@ -29,6 +29,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks or unchecks gb for every item; each item keeps its yj choice.
+     */
+    fun setAllGB(checked: Boolean) {
+        for (item in mData) {
+            val hasYJ = item.type == 2 || item.type == 3
+            item.type = if (checked) (if (hasYJ) 3 else 1) else (if (hasYJ) 2 else 0)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks or unchecks yj for every item; each item keeps its gb choice.
+     */
+    fun setAllYJ(checked: Boolean) {
+        for (item in mData) {
+            val hasGB = item.type == 1 || item.type == 3
+            item.type = if (checked) (if (hasGB) 3 else 2) else (if (hasGB) 1 else 0)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun bindData(holder: ViewHolder, data: ManagerSubmitBean.ReceiverSignBean.PrintProjectBean, position: Int) {
         holder.setText(R.id.setPrintName, data.projectName)
         val gb = holder.getView(R.id.setPrintGB) as CheckBox
@@ -37,6 +59,7 @@
         gb.setOnCheckedChangeListener(null)
         yj.setOnCheckedChangeListener(null)
         // type: 1 = gb only, 2 = yj only, 3 = both, 0 = none
+        // setAllGB and setAllYJ rely on the same codes.
         if (data.type == 1) {
             gb.isChecked = true
             yj.isChecked = false
